Prices always come out with exactly two decimals. That is wrong for currencies that have no minor unit, where 1200 prints as "1200.00", and for those that use three digits, where 1.275 is rounded to "1.28" and the last digit is lost. A caller of PriceFormatter.formatPrice should be able to say how many decimals to show, zero or more, both with and without a currency symbol, and with or without a discount. Calls that do not give a number must keep compiling and keep printing two decimals, with the same rounding as today.

The number of decimals is fixed in two separate spots. When the discount is positive, the price is multiplied, divided by 100 and cut to a scale of 2 with HALF_UP. Otherwise it goes through a DecimalFormat built from the pattern "0.00". Neither public method has a parameter that reaches those spots, so a caller whose currency has no cents, or has three decimal digits, can only take the two-decimal text and trim or rebuild it. Trimming cannot bring back a digit that rounding has already dropped.

I want the count to be an argument that travels from the public methods down to both private helpers. Guessing it from the currency symbol is the obvious alternative, since one public method already receives that symbol. But a symbol is free text, one symbol can stand for several currencies, and the other public method has no symbol at all. A guess would also change what present callers print. Cutting the finished string is no better, because it would skip rounding and would have to know which decimal separator is in use.

Compatibility decides the shape of the public side. SimpleHwScanWithPrintActivity and BaseScanPrintActivity both call the five-argument method with a discount of 0, and they have to go on getting two decimals. So the present signatures stay and pass a named default of two to a longer form of the same method, with the count as the last argument. An int after the boolean or the String cannot be mixed up with the shorter forms, so every present call still resolves as it does now. The choice between the discount path and the plain path then lives only in the longer forms.

The private helpers need some care with names. Today formatPrice with a price and one int means a discount. If the plain helper simply gained an int, the same call shape would suddenly mean a decimal count, and a stale call would compile and quietly do the wrong thing. I therefore call the plain one formatPlainPrice, while the discount one takes the discount and then the count.

Some values, assuming a locale whose separator is a dot. Price 1200 with discount 0 gives the number text "1200.00" now; it still does by default, and asking for zero decimals gives "1200". Price 1.275 with no discount gives "1.28" now, and three decimals give "1.275". Price 1250 with discount 15 works out to 1062.5, which prints as "1062.50" now and as "1063" with zero decimals, because the discount path rounds half-up.

The two paths round differently, half-even for the plain one and half-up for the discounted one. I leave that alone: unifying them would alter two-decimal output that nobody asks to change. It does become easier to notice at zero decimals, where a plain 2.5 prints as "2". There is one trap in the discount path. BigDecimal.toString switches to exponent notation for very small values at a large scale, so a zero price at seven decimals would read "0E-7". toPlainString avoids that, and at a scale of two both methods return the same text. A negative count has no sensible meaning here, so the comment states that the number is zero or more, and I add no special handling for it. The comments that speak of two decimals as a given also need rewording.

A test should first pin the short forms: 5 prints as "5.00", and 19.99 with discount 15 as "16.99". It should then run the longer forms with zero, two and three decimals on both paths, including 1250 at discount 15 and a zero price at seven decimals with a discount. The plain path takes its separator from the default locale, so the test has to set that locale itself. A last case should check that passing two explicitly equals leaving the count out, both with a symbol and without.

@@ -1,7 +1,8 @@
 /*
  * Turns a BigDecimal price into display text. It can apply a percentage discount, attach a
- * currency symbol before or after the number, and switch the decimal dot to a comma. Both public
- * methods pick between the discount path and the plain two-decimal path by the same test.
+ * currency symbol before or after the number, and switch the decimal dot to a comma. Prices show
+ * two decimals unless the caller asks for another number. With or without a symbol, the discount
+ * path and the plain path are picked by the same test.
  */
 package com.galnotra.common.utils;
 
@@ -10,10 +11,20 @@
 import java.text.DecimalFormat;
 
 public final class PriceFormatter {
+    private static final int DEFAULT_DECIMALS = 2;
+
     public static String formatPrice(BigDecimal price, int discount, boolean isPrefix, boolean ifReplaceDot, String currencySymbol) {
+        return formatPrice(price, discount, isPrefix, ifReplaceDot, currencySymbol, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Prints the price with the given number of decimals (zero or more), for currencies that have
+     * no minor unit or that use more than two decimal digits.
+     */
+    public static String formatPrice(BigDecimal price, int discount, boolean isPrefix, boolean ifReplaceDot, String currencySymbol, int decimals) {
         // Only a positive discount changes the price; zero or a negative value prints the price as
         // given.
-        String priceString = discount > 0 ? formatPrice(price, discount) : formatPrice(price);
+        String priceString = discount > 0 ? formatPrice(price, discount, decimals) : formatPlainPrice(price, decimals);
         String finalPrice;
 
         if (isPrefix) {
@@ -34,7 +45,12 @@
 
     // 不包含货币符号的价格格式化，并支持 ifReplaceDot 标志
     public static String formatPrice(BigDecimal price, int discount, boolean ifReplaceDot) {
-        String priceString = discount > 0 ? formatPrice(price, discount) : formatPrice(price);
+        return formatPrice(price, discount, ifReplaceDot, DEFAULT_DECIMALS);
+    }
+
+    // 同上，但可指定小数位数（零或更多）
+    public static String formatPrice(BigDecimal price, int discount, boolean ifReplaceDot, int decimals) {
+        String priceString = discount > 0 ? formatPrice(price, discount, decimals) : formatPlainPrice(price, decimals);
 
         // 如果启用 ifReplaceDot，将点号替换为逗号
         if (ifReplaceDot) {
@@ -46,19 +62,22 @@
 
     /**
      * Treats discount as percent off. For example, 19.99 with discount 15 gives 19.99 × 85 / 100 =
-     * 16.9915, which rounds half-up to "16.99".
+     * 16.9915, which rounds half-up to "16.99" at two decimals.
      */
-    private static String formatPrice(BigDecimal price, int discount) {
+    private static String formatPrice(BigDecimal price, int discount, int decimals) {
         BigDecimal originalPrice = new BigDecimal("100");
         BigDecimal discountDecimal = new BigDecimal(discount);
-        BigDecimal adjustedPrice = price.multiply(originalPrice.subtract(discountDecimal)).divide(originalPrice, 2, RoundingMode.HALF_UP);
-        return adjustedPrice.toString();
+        BigDecimal adjustedPrice = price.multiply(originalPrice.subtract(discountDecimal)).divide(originalPrice, decimals, RoundingMode.HALF_UP);
+        // toString could switch to exponent notation for tiny values with many decimals.
+        return adjustedPrice.toPlainString();
     }
 
-    private static String formatPrice(BigDecimal price) {
+    private static String formatPlainPrice(BigDecimal price, int decimals) {
         // DecimalFormat rounds half-even and uses the default locale's symbols; a price of 5
-        // prints as "5.00".
+        // prints as "5.00" at two decimals and as "5" at zero.
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         return df.format(price);
     }
 }
